Tapping the new-meeting button refreshes the open-meeting list, but whether a new meeting is allowed is still decided from the list that was on screen before that refresh. A meeting that was just closed can still block the new one, and one opened elsewhere can go unnoticed. Once the new-meeting checks are enabled, the decision should wait for the server's fresh list.

Today the btn_1 listener inside DrawView starts a "meeting/openlist" fetch and then, in the same click, runs the open-meeting check if new_meeting_btn_status is true. StartMethod(true) only starts the request. The reply comes back later through onTaskComplete, which calls DrawView and replaces MeetingsList. So the loop over getStatus() runs on the MeetingsList built by the previous DrawView, which comes from whatever the cache held before the click. The comment above the listener even says so. The error dialog asks the user to "sync with server first", yet the click's own sync is ignored.

Two examples show the effect. Say the cache still holds statuses [true] because the user just closed that meeting on the close screen, and the server now returns [false]. Today the click shows "New Meeting Error !!!" anyway. With the fix, the check waits for the reply, the redraw gives [false], and the new-meeting screen opens. The opposite case: the cache holds [false] but the server returns [false, true]. Today the new-meeting screen opens. With the fix, the error dialog appears.

I want the decision tied to the reply rather than made at click time. A click that passes the new_meeting_btn_status gate only records that a check is pending and then starts the fetch. The runnable in onTaskComplete already redraws and then sets new_meeting_btn_status. After that it looks at the pending flag, clears it, and runs the check on the freshly drawn MeetingsList. The flag is set before StartMethod is called, so it is already in place even if the reply arrives straight away on the UI thread. Both the flag and the check stay on the UI thread, because the click and the runOnUiThread body both run there.

I move the check into its own method instead of calling it from DrawView. DrawView also runs from go(), before any reply, and from onWindowFocusChanged. A pending check consumed there would use the stale cache again. In the moved check, btn_1 is looked up with findViewById because the local final is gone. The redundant size() != 0 guard goes, since the loop handles an empty list. The dialog text, icon and captions stay as they are.

A few edge cases remain. Until the first reply arrives, a click still only starts a fetch, so the comment on new_meeting_btn_status stays true. Several quick clicks start several fetches, but the first reply clears the flag, so at most one dialog or new-meeting screen appears. A reply from a go() fetch can also satisfy a pending check. That is fine, because it is still newer than the cached list. I still have to check whether FetchRequests calls onTaskComplete when the request fails. If it does not, a click while offline does nothing instead of deciding from the cache. A test should set the cache to [false, true], click btn_1 with the checks enabled, and assert that no dialog appears before onTaskComplete, that exactly one appears after it, and that a second reply shows nothing more.

@@ -109,50 +109,16 @@
 			btn_1.setVisibility(View.VISIBLE);
 		}
 		
-		// Each click starts a fetch, but the open-meeting check uses MeetingsList from the last
-		// DrawView, not this fetch's reply.
+		// Each click starts a fetch; once the new-meeting checks are enabled, the open-meeting
+		// check waits for a reply and runs on the MeetingsList redrawn from it.
 		btn_1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) 
 			{
+				if(new_meeting_btn_status)
+				{
+					new_meeting_check_pending = true;
+				}
 				FetchRequests f = new FetchRequests("meeting/openlist",farmer_meeting.this);
 				f.StartMethod(true);
-				
-				
-				 if(new_meeting_btn_status)
-			        {
-			        	boolean hasOpenMeeting =false;
-			        	if (MeetingsList.getMeetings().size() != 0) 
-							{
-								// Any meeting with a true status blocks a new one; for example,
-								// statuses [false, true] set hasOpenMeeting and show the error
-								// dialog.
-								for(int i=0;i<MeetingsList.getMeetings().size();i++)
-								{
-									if(MeetingsList.getMeetings().get(i).getStatus())
-									{
-										hasOpenMeeting = true;
-									}
-								}
-							}
-							if(hasOpenMeeting)
-							{
-									VertexDilog d = new VertexDilog(farmer_meeting.this);
-									d.set("New Meeting Error !!!", "Please close the open meeting/meetings. If you have already closed the meetings please sync with server first.");
-									d.setIcon(R.drawable.icon_menu_metting);
-									d.setPositiveShow(false);
-									d.setNegativeCaption("OK");
-									d.show();
-
-							}
-							else
-							{
-								Intent i = new Intent(farmer_meeting.this, farmer_meeting_new.class);
-								startActivity(i);
-								overridePendingTransition(0, 0);
-								// The button is hidden after opening the new-meeting screen; the
-								// next DrawView sets its visibility again.
-								btn_1.setVisibility(View.GONE);
-							}
-			        }
 			}
 		});
 		btn_2.setOnClickListener(new View.OnClickListener() {public void onClick(View v) 
@@ -186,17 +152,59 @@
 		getSlidingMenu().showMenu(true);
 	}
 	
+	/**
+	 * Set by a btn_1 click once the new-meeting checks are enabled, and cleared when the next
+	 * reply runs the open-meeting check.
+	 */
+	boolean new_meeting_check_pending = false;
+	/**
+	 * Checks the MeetingsList drawn from the latest reply. Any meeting with a true status blocks a
+	 * new one; for example, statuses [false, true] show the error dialog. Otherwise the
+	 * new-meeting screen opens and btn_1 is hidden until the next DrawView sets its visibility.
+	 */
+	private void openNewMeetingIfNoneOpen()
+	{
+		boolean hasOpenMeeting = false;
+		for(int i=0;i<MeetingsList.getMeetings().size();i++)
+		{
+			if(MeetingsList.getMeetings().get(i).getStatus())
+			{
+				hasOpenMeeting = true;
+			}
+		}
+		if(hasOpenMeeting)
+		{
+			VertexDilog d = new VertexDilog(farmer_meeting.this);
+			d.set("New Meeting Error !!!", "Please close the open meeting/meetings. If you have already closed the meetings please sync with server first.");
+			d.setIcon(R.drawable.icon_menu_metting);
+			d.setPositiveShow(false);
+			d.setNegativeCaption("OK");
+			d.show();
+		}
+		else
+		{
+			Intent i = new Intent(farmer_meeting.this, farmer_meeting_new.class);
+			startActivity(i);
+			overridePendingTransition(0, 0);
+			findViewById(R.id.btn_1).setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onTaskComplete(String response) 
 	{
-		// Every reply, whatever its text, triggers a redraw from the cache and enables the
-		// new-meeting checks.
+		// Every reply, whatever its text, triggers a redraw from the cache, enables the
+		// new-meeting checks and runs an open-meeting check that a btn_1 click left pending.
 		this.runOnUiThread(new Runnable() 
 		{
 		    @Override
 		    public void run() {
 		      DrawView();
 		      new_meeting_btn_status = true;
+		      if(new_meeting_check_pending)
+		      {
+		    	  new_meeting_check_pending = false;
+		    	  openNewMeetingIfNoneOpen();
+		      }
 		    }
 		});
 
